The unit member list has no way to tell the screen that a load came back with no members at all. The layout cannot show an empty-state message without re-deriving this in the fragment. The view model should expose it directly.

Today the view model maps `listSource` into `pageData` and nothing more. Every raw page becomes a `Pagination<MemberUnitItemVM>`, and a null list from the server becomes an empty item list. So an empty result is already normalised. But the only way to notice it is to dig into `pageData.getValue().getData()` and check both the page position and the list size. Callers already do this kind of digging for `getNextPage`. The fragment binds the whole VM through data binding, so a ready-made boolean is the natural thing for the layout to bind an empty view's visibility to.

I derive the flag from `pageData` with another `Transformations.map`, not from `listSource`. That way it reads the already-normalised item list, and I don't have to repeat the null-list handling. It also means it only computes while something observes it, the same as the existing mappings. I keep it as a plain `LiveData<Boolean>` next to `pageData`, following the public-field style of the class.

The rule is that the page is the first page and its item list is null or empty. A later page that comes back empty does not count. The rows from earlier pages are still on screen, so showing an empty state there would be wrong. A resource with no page at all (the convert-with-null path, probably loading or an error) maps to false, so the empty view does not flash during a load or cover an error. The existing `pageData` and `detailData` behaviour stays as it is; this only adds a derived source.

For example, a first page whose raw list is null becomes a page with zero items, and the new flag reads true. Today nothing on the VM reports this. A first page with ten members gives ten rows and false. A third page with zero members gives false, because it is not the first page. A test should pin these three cases plus the null-data resource mapping to false.

@@ -30,6 +30,8 @@
 public class MemberUnitListVM extends BaseVM<MemberViewModel> {
     public MutableLiveData<ApiResource<Pagination<UnitMember>>> listSource = new MutableLiveData<>();
     public LiveData<ApiResource<Pagination<MemberUnitItemVM>>> pageData;
+    // True when the first page arrives with no rows, so the layout can show an empty state.
+    public LiveData<Boolean> emptyData;
 
     public MutableLiveData<ApiResource<UnitMember>> detailSource = new MutableLiveData<>();
     public LiveData<ApiResource<MemberUnitItemVM>> detailData;
@@ -80,5 +82,20 @@
                 return ApiResource.convert(input, new MemberUnitItemVM(unitMember));
             }
         });
+
+        // empty state
+        emptyData = Transformations.map(pageData, new Function<ApiResource<Pagination<MemberUnitItemVM>>, Boolean>() {
+            @Override
+            public Boolean apply(ApiResource<Pagination<MemberUnitItemVM>> input) {
+                // No page yet (loading or failure) never counts as empty.
+                if (input == null || input.getData() == null) {
+                    return false;
+                }
+                Pagination<MemberUnitItemVM> page = input.getData();
+                List<MemberUnitItemVM> items = page.getList();
+                // Only an empty first page is empty; an empty later page keeps the rows already shown.
+                return page.isFirstPage() && (items == null || items.isEmpty());
+            }
+        });
     }
 }
